The crossing penalty gives a different cost for the same step depending on the order in which the paths sit in a cell's path list. When several registered paths share an edge group, only the first one in the list counts toward the crossing total. If that first path happens not to be crossed while a later path of the same group is crossed, the step is treated as crossing nothing. A group should be charged once, but as much as its most-crossed member, so that costs do not depend on list order and crossings are not silently undercounted.

The crossing count for a step is built in countCrossings. It walks the paths registered at the candidate's node, and for each one asks that path's crossing counter for a CrossingCount, given the step's edge path and the two ports. Paths without an EdgeGroup always add their count. Paths that share a group are deduplicated through a HashSet called edgeIds. The guard is `sourceId == null || edgeIds.add(sourceId)`, so the first path of a group adds its count and every later path of that group is skipped, whatever its own count is.

That fits the documented rule that paths of the same group are counted once. But it quietly chooses which path stands for the group: whichever comes first in the ValueList. The list order comes from registration, not from geometry, so it has nothing to do with how the new step relates to the group. If the members of a group all follow the same route, every count is equal and the choice does not matter. Once the paths of a group part ways inside a cell, the counts can differ, and then the result depends on list order.

Here is a concrete case. Group G has paths A and B, listed in that order, and there is one ungrouped path C. The step crosses B twice, does not cross A, and crosses C once. Today A is seen first with count 0, so G contributes 0. B is then skipped, and C adds 1, for a total of 1. Swap A and B in the list and the same step costs 2 plus 1, which is 3. With a crossing weight of 2.5 the cost jumps from 2.5 to 7.5 for identical geometry. The cheaper answer is also plainly wrong, because the step really does cut through the group's bundle.

The fix I want keeps "a group is charged once" but makes the one charge the largest count any member of the group reports. With the maximum, the example gives 2 for G and 1 for C, a total of 3, in either order. If every member agrees, the maximum equals the shared value, so in the common case where grouped paths run together nothing changes. Ungrouped paths keep the old behaviour and add their own count directly.

I also considered a sum over the group. That would bring back the double counting the grouping exists to prevent, since a bundle of five parallel paths would cost five times as much. Taking the first non-zero count would also depend on order whenever two members have different non-zero counts. Among the choices that charge a group once, the maximum is the only one that is both order-independent and never below any member's count.

To do this I replace the HashSet with a HashMap keyed by EdgeGroup that holds the largest count seen so far. Values are boxed as Integer, in keeping with the raw-collection style the method already uses for ArrayList. Each grouped path updates its entry only when it is absent or smaller. After the loop I add up the map's values. The imports change to match: HashSet is no longer used, and HashMap and Iterator are needed for the new map and the summing loop.

The collection of Crossing objects stays as it is. Every path whose CrossingCount reports hasCrossing still adds its crossing to cs, whatever its group, and the store branch still replaces in.crossings only when storing is requested and something was collected. So the data that searchEnded copies onto candidates, and that findCrossing reads back later, is unaffected. Only the integer total returned changes.

edgeCost calls countCrossings several times for type 0 steps whose interval does not coincide with the next one. It subtracts the count at the old port and adds the count at the new one for each ancestor, then clamps the net total at zero. Since each call now groups by maximum, both sides of each subtraction use the same rule, so the adjustment stays consistent. It is probably still worth checking a case where the member that wins the maximum differs between the old port and the new port. Even then the difference is between two well-defined, order-independent totals, which is better than today, where both totals hang on list order.

There are a few edge cases. A null group goes straight into crossings, exactly as before. An empty or null path list skips the whole block and returns 0, as before. I expect counts to be non-negative, since they count crossings. If a counter ever returned a negative value, the maximum would still be well defined, and the first value seen for a group is always stored because the entry starts out absent. The order in which the map's values are summed does not matter for integer addition.

The comments need to match the new rule. The method's javadoc currently says paths of the same group are counted once. I keep that wording and add that the count used is the largest among the group's paths. The inner comment that says "only the first is counted" would become false, so I rewrite it to describe the maximum. A short comment on the summing loop says each group adds its largest count regardless of order.

A test should build a cell with two paths in one group and a third without a group, using counters that return 0, 2 and 1. It should assert that the returned total is 3 for both orderings of the grouped pair, and that with a positive weight the reported cost is the same both ways. A second case, where all members of a group return the same count, should give exactly the old total, confirming that bundled paths which really do run together are unaffected.

Callers see no change in signatures. OuterRouter still constructs the penalty with no arguments and adds it to its list, and the listener wiring is untouched. The only observable difference is that grouped paths can now yield a higher crossing cost, in exactly the situations where the old code undercounted based on list position.

@@ -13,7 +13,8 @@
 import app.table.Block128;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Implements a penalty metric that penalizes crossings.
@@ -122,21 +123,22 @@
 
   /**
    * Counts the crossings of the given path with the paths registered at the
-   * node of the candidate. Paths of the same group are counted once. If store
-   * is set, the open crossings are kept at the given path.
+   * node of the candidate. Paths of the same group are counted once, with the
+   * largest count among the paths of that group. If store is set, the open
+   * crossings are kept at the given path.
    */
   private int countCrossings(PathCandidate src, EdgePath in,
       Port p1, Port p2, boolean store)
   {
-    // Each registered path adds its count, but among paths sharing a group only the first is
-    // counted, while a path with no group always counts. Crossing objects are collected from every
-    // path whatever its group.
+    // Each registered path with no group adds its count. Paths sharing a group are counted once,
+    // with the largest count among them, so the result does not depend on their order in the list.
+    // Crossing objects are collected from every path whatever its group.
     int crossings = 0;
     ValueList l = src.getNode().getData().getPaths();
     if (l != null && !l.isEmpty())
     {
       ArrayList cs = new ArrayList(l.size());
-      HashSet edgeIds = new HashSet();
+      HashMap groupCounts = new HashMap();
       for (ListCell eit = l.firstCell(); eit != null; eit = eit.next())
       {
         final EdgePath head = (EdgePath) eit.value();
@@ -144,14 +146,26 @@
             head.getEdge());
         CrossingCount cs2 = head.getCrossingCounter().count(in, ec, p1, p2);
         EdgeGroup sourceId = head.getGroup();
-        if (sourceId == null || edgeIds.add(sourceId))
+        if (sourceId == null)
         {
           crossings += cs2.getCount();
+        } else
+        {
+          Integer known = (Integer) groupCounts.get(sourceId);
+          if (known == null || known.intValue() < cs2.getCount())
+          {
+            groupCounts.put(sourceId, Integer.valueOf(cs2.getCount()));
+          }
         }
         if (cs2.hasCrossing())
         {
           cs.add(cs2.getCrossing());
         }
+      }
+      // Each group adds the largest count seen among its paths, whatever their order in the list.
+      for (Iterator it = groupCounts.values().iterator(); it.hasNext();)
+      {
+        crossings += ((Integer) it.next()).intValue();
       }
       // The collected crossings replace in.crossings only when storing is requested and at least
       // one was found.
